The test setup starts the Node stub server but reads only its first line of output and never drains the rest, so a stub that logs per request can fill the pipe and hang later tests. When the stub dies at startup, the only symptom is an unexplained NullPointerException. Startup failures should be readable, and the server should never stall on output.

In pointAtServer the first test starts node on stubs/server.js. It wraps the process's stdout in a BufferedReader, reads one line, takes the port from substring(13), and then drops the reader. Nothing reads stdout after that, and stderr is never read or redirected either. The OS pipe behind each stream has a fixed buffer. If the stub writes anything per request, such as access logs or warnings, it eventually blocks on write. Every later presenter call then waits inside await until the 10-second deadline and fails with a misleading verify error. The startup path is fragile too. If the script is missing or throws before listening, node exits, readLine returns null, and substring throws a NullPointerException that says nothing about the cause. The error text node printed sits unread in the stderr pipe.

I keep the existing protocol: the first stdout line, with the port after 13 leading characters. I redirect stderr to the JVM's own stderr with ProcessBuilder.Redirect.INHERIT, so it can never fill and any crash output shows up next to the test report. I keep the reader in a local, check the first line with assertNotNull and a clear message, and then hand the same reader to a daemon thread that reads until end of stream. Reusing that reader matters because its buffer may already hold bytes past the first line. The daemon flag means the thread cannot keep the JVM alive. The existing shutdown hook still destroys the process, which closes the stream and ends the loop. I could start a fresh stream instead of draining, or redirect stdout to a file, but then the port line would have to be parsed from that file, and reading the stream straight away is simpler.

Here is an example. If stubs/server.js exits at once, today readLine gives null and the setup fails with a NullPointerException from substring. After the change it fails with "stub server exited before printing its port", and node's message appears on stderr. For a healthy stub the first line still yields the same base URL, and ApiClient.baseUrl is still set before every test. If the setup fails, server stays null, so the next test tries to start the stub again, as it does today.

@@ -48,11 +48,24 @@
     @Before
     public void pointAtServer() throws IOException {
         // The server's first output line ends with the port after 13 leading characters, which
-        // substring(13) drops; the shutdown hook kills the process when the JVM exits.
+        // substring(13) drops; the shutdown hook kills the process when the JVM exits. Its
+        // stderr goes to ours, so startup errors are visible.
         if(server == null){
-            Process node = new ProcessBuilder("node", "stubs/server.js", "0").start();
+            Process node = new ProcessBuilder("node", "stubs/server.js", "0").redirectError(ProcessBuilder.Redirect.INHERIT).start();
             Runtime.getRuntime().addShutdownHook(new Thread(node::destroy));
-            server = "http://localhost:" + new BufferedReader(new InputStreamReader(node.getInputStream())).readLine().substring(13) + "/";
+            BufferedReader out = new BufferedReader(new InputStreamReader(node.getInputStream()));
+            String first = out.readLine();
+            assertNotNull("stub server exited before printing its port", first);
+            server = "http://localhost:" + first.substring(13) + "/";
+            // Later output is drained from the same reader so the stub never blocks on a full
+            // pipe; the daemon thread ends when the process is destroyed.
+            Thread drain = new Thread(() -> {
+                try{
+                    while(out.readLine() != null);
+                } catch(IOException ignored){}
+            });
+            drain.setDaemon(true);
+            drain.start();
         }
         // This is assigned before every test, not only when the server starts, so each test's
         // requests go to the stub.
